The CDI tests pin exact values for only the first method, the single type and the single namespace. They also check `getCDICodeElement` at just three points. The other three method entries are never looked at. The size getters are never compared with their lists, even though a comment says they must agree. The composition type list is only read at index 0.

A regression that pushes a later method off the 0–10 / 0–100 scales would pass unnoticed. So would a change in how the index combines its inputs, or a composition list that gains stray entries. The suite should catch all of these.

The test class builds a full detection and prioritization run in `setUp`. The fixture fills the code elements, a `SmellDetector` finds smells, and four criteria are computed through a `CDIExecutor`. `CDI` then produces the index.

Each test then reads one number or one entry. `testCDIMethod` fetches `getCDIMethods().get(0)` and checks the raw and normalized criteria of `getOrderData`. The size tests check that four methods, one type and one namespace come back. Nothing inspects the second, third or fourth method.

The weakest spot is method coverage. A normalization bug that only shows up when a value is not the maximum cannot break any current assertion. Examples are dividing by the wrong maximum, or forgetting to scale one criterion. The one entry that is checked sits at the top of every scale: all normalized criteria are 10 and the CDI is 100. Any scaling bug that leaves the maximum alone goes through. I do not know the exact raw values of the other three methods, and I will not invent them. I can still state properties that must hold for every entry.

Every normalized criterion has to stay within 0 to 10, and every CDI within 0 to 100. Those bounds follow from the scale the existing assertions use. Further, `getOrderData` normalizes to 10 on all four criteria. Under any normalization where 10 is the top of the scale, that means its raw intervention, quality, representativity and severity are at least as large as those of every other method. Its CDI of 100 also has to be at least every other method's CDI. Probably the normalization is relative to the largest raw value, which is what the single-type and single-namespace cases suggest: raw values as different as 72 and 1.0 both map to 10. Either way the inequality holds, so it is a safe invariant. It also guards the ordering that the existing comment in `testCDIMethod` relies on.

I want readable failure messages for these loops, naming the method and the criterion. I will add one small private helper, `assertWithinScale`, that takes a label, a value and the top of the scale, and calls `assertTrue` with a message. That needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. I could inline `assertTrue` calls, but four criteria and the CDI per method would repeat the same message-building line many times.

The second gap is `getCDICodeElement`. The three existing assertions fit a simple rule: the first input times the mean of the other three. The values are 10 × (2.421 + 6.4 + 10) / 3 ≈ 62.74, 8.44 × 1 = 8.44, and 1 × 10 = 10. Three points are not much to pin a formula down, though. A weighted sum of the last three inputs that happens to agree at these points would slip through.

I will add two tests. The first checks that permuting the last three inputs does not change the result. It takes the value for (10, 2.421, 6.4, 10) and compares it with (10, 10, 6.4, 2.421), (10, 6.4, 2.421, 10) and (10, 10, 2.421, 6.4). The second checks how the first input scales the index. With (5, 2.421, 6.4, 10) the result should be half of 62.73, about 31.37. With 0 first and 10 elsewhere it should be 0. With 10 everywhere it should be 100, which matches the type and method entries that sit at the top. With (5, 5, 5, 5) it should be 25. With (10, 1, 1, 10) it should be 10 × 12 / 3 = 40. That last case separates a mean from, say, a product or a maximum: a product would give 100 and a maximum would give 100.

Today none of these inputs is asserted, so a change to the combining rule only needs to preserve the three existing points. With the new tests, (10, 1, 1, 10) must give 40 and (5, 2.421, 6.4, 10) must give 31.37, within 0.01.

The third gap is the pairing of the size getters with their lists. `testGetCDIMethods` says the list and its size getter must agree. Yet each is only compared with the literal 4, in separate tests. If the fixture changes and the literals are updated in one place but not the other, both tests can drift apart unnoticed. I will add three small tests that compare the getter directly with the list size, for methods, types and namespaces.

The existing tests call `assertEquals(4l, this.cdi.getSizeOfCDIMethods())`, so the getter already works as a `long` argument. Casting the list size to `long` puts both arguments on the `long` overload without ambiguity. That also makes the existing comment literally backed by an assertion.

The fourth gap is composition types. `testCDICompositionTypes` reads index 0 and checks that it is `test.services.CustomerService` with a CDI of 96.93. Nothing stops the list from carrying extra entries. The fixture has one type, so the composition list should have exactly one entry. That entry should name the same type as the plain type list, and its index should stay on the 0 to 100 scale.

I will compare the full name with `getCDITypes().get(0)` rather than repeating the literal. That way the link between the two lists is what is pinned. The composition list probably only ever holds types that also appear in the plain list; the comment on the existing test treats it as "the same type", which supports this.

I considered checking each method's CDI against `getCDICodeElement` fed with its normalized criteria. That would be the strongest consistency check. But only the first argument plays a distinct role, and I cannot tell from these lines which criterion it is. The top entry, with all tens, cannot tell them apart. Guessing would produce a test that documents an assumption rather than behaviour, so I leave it out.

I also leave the namespace side alone beyond the size agreement. The fixture yields one namespace, and its values are already fully pinned. The composition namespace list is already asserted to be empty.

Edge cases for the new loops: if a method has a normalized value of exactly 0 or exactly 10, the inclusive comparisons accept it. The composition entry's own criteria are all 0, and only its CDI must pass the scale bounds. A method whose raw value ties with `getOrderData` passes the `<=` check. No existing assertion is loosened. The new tests only add checks on entries and inputs that were previously unchecked.

The new helper and tests use only what the file already calls: the `CDI` getters, the model accessors `getMethodModel().getMethod().getName()` and `getTypeModel().getType().getFullName()`, and the criterion getters on `MethodCDI` and `TypeCDI`. Besides those, they use JUnit's `Assert`. `setUp` stays exactly as it is, so each new test runs against the same fresh state as the old ones.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -105,6 +106,37 @@
     }
 
     @Test
+    public void testGetCDICodeElementIgnoresOrderOfLastThreeInputs(){
+        // Only the first input plays a distinct role: the last three inputs can be given in any
+        // order and the index stays the same.
+        double expected = this.cdi.getCDICodeElement(10d, 2.421, 6.4d, 10d);
+        assertEquals(expected, this.cdi.getCDICodeElement(10d, 10d, 6.4d, 2.421), 0.01d);
+        assertEquals(expected, this.cdi.getCDICodeElement(10d, 6.4d, 2.421, 10d), 0.01d);
+        assertEquals(expected, this.cdi.getCDICodeElement(10d, 10d, 2.421, 6.4d), 0.01d);
+    }
+
+    @Test
+    public void testGetCDICodeElementScalesWithFirstInput(){
+        // The first input multiplies the mean of the other three: halving it halves the index, a
+        // first input of 0 gives 0, and all inputs at 10 reach the scale top of 100.
+        assertEquals(31.37,
+                this.cdi.getCDICodeElement(5d, 2.421, 6.4d, 10d),
+                0.01d);
+        assertEquals(0d,
+                this.cdi.getCDICodeElement(0d, 10d, 10d, 10d),
+                0.01d);
+        assertEquals(100d,
+                this.cdi.getCDICodeElement(10d, 10d, 10d, 10d),
+                0.01d);
+        assertEquals(25d,
+                this.cdi.getCDICodeElement(5d, 5d, 5d, 5d),
+                0.01d);
+        assertEquals(40d,
+                this.cdi.getCDICodeElement(10d, 1d, 1d, 10d),
+                0.01d);
+    }
+
+    @Test
     public void testGetCDIMethods(){
         // The list and its size getter must agree: four method entries, one type entry and one
         // namespace entry in this fixture.
@@ -117,6 +149,11 @@
     }
 
     @Test
+    public void testSizeOfCDIMethodsMatchesList(){
+        assertEquals((long) this.cdi.getCDIMethods().size(), this.cdi.getSizeOfCDIMethods());
+    }
+
+    @Test
     public void testGetSizeOfCDITypes(){
         assertEquals(1l, this.cdi.getSizeOfCDITypes());
     }
@@ -127,6 +164,11 @@
     }
 
     @Test
+    public void testSizeOfCDITypesMatchesList(){
+        assertEquals((long) this.cdi.getCDITypes().size(), this.cdi.getSizeOfCDITypes());
+    }
+
+    @Test
     public void testGetSizeOfCDINamespaces(){
         assertEquals(1l, this.cdi.getSizeOfCDINamespaces());
     }
@@ -134,6 +176,11 @@
     @Test
     public void testGetCDINamespaces(){
         assertEquals(1l, this.cdi.getCDINamespaces().size());
+    }
+
+    @Test
+    public void testSizeOfCDINamespacesMatchesList(){
+        assertEquals((long) this.cdi.getCDINamespaces().size(), this.cdi.getSizeOfCDINamespaces());
     }
 
     @Test
@@ -179,6 +226,49 @@
     }
 
     @Test
+    public void testCDIMethodsStayWithinScale() {
+        // Every method entry, not only the first, must keep its normalized criteria between 0 and
+        // 10 and its index between 0 and 100.
+        for (MethodCDI method : this.cdi.getCDIMethods()) {
+            String name = method.getMethodModel().getMethod().getName();
+
+            assertWithinScale(name + " normalized intervention", method.getNormalizedIntervention(), 10d);
+            assertWithinScale(name + " normalized quality", method.getNormalizedQuality(), 10d);
+            assertWithinScale(name + " normalized representativity", method.getNormalizedRepresentativity(), 10d);
+            assertWithinScale(name + " normalized severity", method.getNormalizedSeverity(), 10d);
+            assertWithinScale(name + " CDI", method.getCDI(), 100d);
+        }
+    }
+
+    @Test
+    public void testFirstCDIMethodHoldsHighestRawCriteria() {
+        // The first entry normalizes to 10 on every criterion, so no other method may have a
+        // larger raw value on any of them, nor a larger index.
+        List<MethodCDI> methodCDI = this.cdi.getCDIMethods();
+        MethodCDI first = methodCDI.get(0);
+
+        for (MethodCDI method : methodCDI) {
+            String name = method.getMethodModel().getMethod().getName();
+
+            assertTrue(name + " intervention exceeds the first entry",
+                    method.getIntervention() <= first.getIntervention());
+            assertTrue(name + " quality exceeds the first entry",
+                    method.getQuality() <= first.getQuality());
+            assertTrue(name + " representativity exceeds the first entry",
+                    method.getRepresentativity() <= first.getRepresentativity());
+            assertTrue(name + " severity exceeds the first entry",
+                    method.getSeverity() <= first.getSeverity());
+            assertTrue(name + " CDI exceeds the first entry",
+                    method.getCDI() <= first.getCDI());
+        }
+    }
+
+    private static void assertWithinScale(String label, double value, double top) {
+        assertTrue(label + " is " + value + ", outside 0.." + top,
+                value >= 0d && value <= top);
+    }
+
+    @Test
     public void testCDICompositionTypes() {
         // A composition entry for the same type carries no criterion values, only its own CDI of
         // 96.93, which differs from the plain type's 100.
@@ -196,6 +286,18 @@
         assertEquals(0, type.getSeverity(), 0.01);
         assertEquals(0, type.getNormalizedSeverity(), 0.01);
         assertEquals(96.93, type.getCDI(), 0.01);
+    }
+
+    @Test
+    public void testCDICompositionTypesMatchPlainTypes() {
+        // The fixture has a single type, so the composition list holds exactly one entry, for the
+        // same type as the plain list, and its index stays on the 0..100 scale.
+        List<TypeCDI> compositionTypes = this.cdi.getCompositionCDITypes();
+
+        assertEquals(1l, compositionTypes.size());
+        assertEquals(this.cdi.getCDITypes().get(0).getTypeModel().getType().getFullName(),
+                compositionTypes.get(0).getTypeModel().getType().getFullName());
+        assertWithinScale("composition CDI", compositionTypes.get(0).getCDI(), 100d);
     }
 
     @Test
